When an upload response comes back and the waiting screen is not told, nothing records why. A refused code, unusable data and a missing listener all end in the same silence, for ordinary file uploads, direct-message uploads and video uploads alike.

Every response handled here should leave one log entry. It should name the type of upload and say whether the listener is being notified or, if not, which reason applied and what code came back. Patient file names, paths and attachment ids must stay out of the log. Who gets notified, and when, must not change.

Each of the three upload callbacks stores the response and then decides whether to call `onLoadSuccess()`. It does so only if `ServiceUtil.isValidCode` accepts the code, `isValidData()` holds and a listener is stored. If any of the three fails, the method falls through without a word. From the outside, the user picks a file, the upload ends and the screen never reacts. Whoever investigates cannot tell a refused upload from an accepted one whose result went nowhere.

The cause is partly the shape of the condition. `isValidData()` and the null check on the listener sit in one `&&`, so even inside the accepted branch two different failures collapse into one. They point in different directions: bad data is a matter for the server or the parsing, while a missing listener is a matter for this class and its callers. The outer check has no `else` at all, so a refused code is the quietest case of the three.

The missing listener is a real possibility. The comment on the field says that the three non-video uploads share it and that starting another replaces it. Suppose two file uploads A and B start close together. B's listener overwrites A's. A's response arrives first, calls B's listener and clears the field. When B's response arrives it finds null, and today nothing marks that moment. With the new lines it gives the warning `File upload: listener not notified, no listener is waiting` followed by the code in brackets. I am not fixing the sharing here, because that would alter who gets notified, but the log should make it recognisable.

So I split the combined condition into three branches: data not valid, no listener, and the normal notification. A final `else` on the code check covers the refusal. The order of evaluation stays as it is: the code first, then the data, then the listener. Each check still runs once per response, which matters because `isValidCode` probably belongs to shared service handling and may do more than compare a value. Logging ahead of the existing condition and repeating the checks would be a smaller textual change, but it would call them twice.

Take a video response whose code `isValidCode` refuses, say 401. Under the present lines `uploadVideoFileCallBack` stores the model and returns, with no output. Under the new lines it still stores the model and still leaves the listener alone, but writes `Video upload: listener not notified, code is not valid (code 401)`. For a video response with an accepted code, valid data and a waiting listener, the present lines call `onLoadSuccess()` and clear the field. The new ones do the same after a debug line, `Video upload: notifying listener`.

I want that success line as well as the warnings. Without it, an empty log would be ambiguous: either all went well or the callback never ran. With exactly one entry per handled response, silence means that no response got as far as the decision. I write it before calling the listener, so that it still appears if the listener itself throws. It goes out at debug level, while the three unhappy outcomes are warnings.

The content needs restraint. These files are attached to messages, notes and tasks in a patient application, so a title or a path may well identify someone. The entry therefore carries only the upload type, the reason and the response code. A small private helper, `logNotNotified`, builds the warning, so the wording is the same in all three callbacks and that rule is stated in one place. It takes the code as an `Object`, which works whether the model holds a number or a string. The tag is a literal so it stays stable for filtering.

The direct-message callback differs from the others in that it does not clear its listener after notifying. I keep that, together with the comment explaining it, and place the comment in the branch where the notification happens. Its missing-listener case can still occur, since a file upload response arriving in between clears the same field. The log type is `Direct message`, so it is not confused with a plain file upload.

In the file callback the existing comment says that only success is reported. That becomes misleading once failures are logged, so I reword it to say that only success reaches the listener, while the other outcomes are logged and leave it stored. `ImageUtil.delRefFile()` keeps running after every response, because it sits after the whole decision and none of the new branches returns early.

A test should drive each callback through the four outcomes and check two things: that `onLoadSuccess()` is called only in the accepted case, and that exactly one entry is written with the right type and reason. It should also check that a refused code leaves the listener in place for a later valid response. Since `android.util.Log` is a platform class, a plain JVM test needs it shadowed or stubbed. Callers pass their listeners exactly as before and need no adjustment.

@@ -8,6 +8,7 @@
 package util.utilities;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +28,8 @@
 
 public class UploadFileUtil
 {
+    private static final String TAG = "UploadFileUtil";
+
     /**
      * Shared by the three non-video uploads, so starting another before the callback replaces it
      * and only the latest listener is notified.
@@ -115,17 +118,30 @@
         UploadFileModel fileModel = (UploadFileModel) model;
         UploadFileModel.getInstance().setList(fileModel);
 
-        // Only success is reported: an invalid code or data leaves the listener unnotified and
-        // still stored.
+        // Only success reaches the listener: an invalid code or data is logged and leaves the
+        // listener unnotified and still stored.
         if (ServiceUtil.isValidCode(UploadFileModel.getInstance().response.code))
         {
-            if (UploadFileModel.getInstance().isValidData() && this.mOnLoadSettingListener != null)
-            {
+            if (!UploadFileModel.getInstance().isValidData())
+            {
+                logNotNotified("File", UploadFileModel.getInstance().response.code, "data is not valid");
+            }
+            else if (this.mOnLoadSettingListener == null)
+            {
+                logNotNotified("File", UploadFileModel.getInstance().response.code, "no listener is waiting");
+            }
+            else
+            {
+                Log.d(TAG, "File upload: notifying listener");
                 this.mOnLoadSettingListener.onLoadSuccess();
                 // Cleared after one notification so a later callback finds no listener to fire.
                 mOnLoadSettingListener = null;
             }
         }
+        else
+        {
+            logNotNotified("File", UploadFileModel.getInstance().response.code, "code is not valid");
+        }
         // Runs after every response, whether the code was valid or not.
         ImageUtil.delRefFile();
     }
@@ -150,11 +166,25 @@
 
         if (ServiceUtil.isValidCode(DUploadFileModel.getInstance().response.code))
         {
-            // Unlike the other callbacks, the listener is not cleared here, so each later valid
-            // direct-message response notifies it again until another upload replaces it.
-            if (DUploadFileModel.getInstance().isValidData() && this.mOnLoadSettingListener != null) {
+            if (!DUploadFileModel.getInstance().isValidData())
+            {
+                logNotNotified("Direct message", DUploadFileModel.getInstance().response.code, "data is not valid");
+            }
+            else if (this.mOnLoadSettingListener == null)
+            {
+                logNotNotified("Direct message", DUploadFileModel.getInstance().response.code, "no listener is waiting");
+            }
+            else
+            {
+                Log.d(TAG, "Direct message upload: notifying listener");
+                // Unlike the other callbacks, the listener is not cleared here, so each later valid
+                // direct-message response notifies it again until another upload replaces it.
                 this.mOnLoadSettingListener.onLoadSuccess();
             }
+        }
+        else
+        {
+            logNotNotified("Direct message", DUploadFileModel.getInstance().response.code, "code is not valid");
         }
     }
 
@@ -175,11 +205,33 @@
 
         if (ServiceUtil.isValidCode(UploadFileModel.getInstance().response.code))
         {
-            if (UploadFileModel.getInstance().isValidData() && this.mOnVideoUploadedListener != null)
-            {
+            if (!UploadFileModel.getInstance().isValidData())
+            {
+                logNotNotified("Video", UploadFileModel.getInstance().response.code, "data is not valid");
+            }
+            else if (this.mOnVideoUploadedListener == null)
+            {
+                logNotNotified("Video", UploadFileModel.getInstance().response.code, "no listener is waiting");
+            }
+            else
+            {
+                Log.d(TAG, "Video upload: notifying listener");
                 this.mOnVideoUploadedListener.onLoadSuccess();
                 mOnVideoUploadedListener = null;
             }
         }
+        else
+        {
+            logNotNotified("Video", UploadFileModel.getInstance().response.code, "code is not valid");
+        }
+    }
+
+    /**
+     * Warns that a response reached no listener and why. File names, paths and attachment ids are
+     * kept out of the log because they may identify a patient.
+     */
+    private static void logNotNotified(String uploadType, Object code, String reason)
+    {
+        Log.w(TAG, uploadType + " upload: listener not notified, " + reason + " (code " + code + ")");
     }
 }
